The default access group can only be chosen by its group name, though every entry also carries a product alias and a default alias. Code that knows just an alias should be able to pick the default too, with an unknown alias rejected, so that the session never gets a default that matches no group.

The builder keeps three parallel lists, so index i in each of them describes one access group. The default, however, is set only through setDefaultEntry, which copies the string it receives straight into mDefaultAccessGroup. Someone holding an alias has to find the matching group name elsewhere first, although the builder already holds both sides of that mapping.

I want a separate method, setDefaultEntryByAlias, rather than teaching setDefaultEntry to accept either kind of string. Guessing there would be ambiguous when a group name equals another entry's alias, and it would change results for SessionAuthorization, which passes a group name today. The lookup uses the shared index: product aliases first, because those are given explicitly, then default aliases, and the group name at that index becomes the default. Matching is exact, and default aliases are compared in their stored, sanitized form.

Take two entries, group ag-1 with product alias crm and group ag-2 with product alias hr. Under the present code, setDefaultEntry("hr") stores hr as the default group, which is neither of the two names. With the new method, passing hr finds index 1 and stores ag-2. Passing sales finds nothing in either list and throws an IllegalArgumentException before the stored default is touched. A null or empty alias needs the same rejection: an entry may well lack a product alias, and a plain search would then pick that entry by accident.

The search runs when the method is called, so the entry has to be added beforehand; the comments should say so, including the class description at the top. Resolving later in build would lift that restriction, but it would need another field and a rule for which of the two setters wins. If two entries share an alias, the first one is taken. Tests should pin down a match on each kind of alias, the precedence of product aliases, the first-entry rule, and the rejection of unknown, null and empty values.

@@ -1,7 +1,8 @@
 /*
  * Collects access group entries into three parallel lists and hands them, with the chosen default
  * group, to SessionAccessgroupInfo. Each addEntry appends to all three lists at once, which keeps
- * index i of every list describing one access group.
+ * index i of every list describing one access group. The default group is chosen either by its name
+ * or by an alias of an entry that was added before.
  */
 package com.lanritec.belvarex.session.internal.authorization;
 
@@ -50,6 +51,23 @@
         return this;
     }
 
+    protected SessionAccessgroupInfoBuilder setDefaultEntryByAlias (String alias)
+    {
+        // Only entries added so far are searched. Product aliases win over default aliases, which
+        // are compared in their stored, sanitized form; the first matching entry is taken.
+        int index = -1;
+        if(alias != null && !alias.isEmpty()) {
+            index = mAliasNames.indexOf(alias);
+            if(index < 0) {
+                index = mDefaultAliasList.indexOf(alias);
+            }
+        }
+        if(index < 0) {
+            throw new IllegalArgumentException("No access group entry with alias: " + alias);
+        }
+        return setDefaultEntry(mAvailableAccessGroups.get(index));
+    }
+
     protected SessionAccessgroupInfo build ()
     {
         // The built object wraps these same lists, so entries added to this builder after build
